Fetching a GPT result by task id is a single check today, so any caller that needs the finished result must write its own repeat-and-wait loop. Offer one shared way to wait for it. The caller decides what counts as finished, the wait between checks and the number of checks are adjustable, and giving up is distinguishable from success. Existing single checks must keep working.

checkGPTResult sends one GET with a task_id and returns whatever GPTResult the server gives at that moment. The task id in the query suggests that the work runs on the server in the background, so an early check probably returns a result that is not ready yet. Nothing next to this endpoint helps with that. Each screen that wants the final answer has to choose its own interval, its own limit and its own way of giving up, and a loop without a limit would keep sending requests for a task that never completes.

I want a suspend function called awaitGPTResult that repeats the check until the caller accepts the result. I make it an extension on AiDialogueApi instead of a member with a body. Callers obtain the interface through RetrofitClient.create(AiDialogueApi::class.java), so Retrofit probably implements it with a proxy. Depending on how the compiler emits interface default methods, a member with a body could reach that proxy as an abstract method without an HTTP annotation and fail when called. An extension avoids that question, and any hand-written fake of the interface still compiles.

I do not want to guess which GPTResult field or value marks completion, so the decision goes to an isFinished lambda, placed last so that it reads well at the call site. That also lets a caller stop on a failed task by accepting that result and inspecting it afterwards. When the checks run out, the function returns null, which cannot be confused with an accepted result. Exceptions from checkGPTResult pass straight through, because deciding whether a network error deserves a retry is a separate matter. The wait uses delay from kotlinx.coroutines, so it blocks no thread and ends when the calling coroutine is cancelled. That library is probably on the compile classpath already, but this should be checked.

Suppose task "t1" is finished on the third answer. Today checkGPTResult("t1") sends one request and returns the unfinished first answer. With the defaults, awaitGPTResult("t1") sends three requests with two waits of 2000 ms between them, and returns the third answer. If the task never finishes, the default limit of 30 checks means 29 waits, so 58 seconds of waiting plus request time, and then null. There is no wait before the first check or after the last one. With maxAttempts set to 1, the function makes a single request and never waits.

A maxAttempts of 0 would return null without asking the server, and a non-positive interval would send requests back to back, so both are rejected with an IllegalArgumentException. A test with a fake API and virtual time should pin down the request count and elapsed delay for the third-answer case, null after exactly maxAttempts checks, propagation of an exception from the first check, and rejection of both bad arguments. I also give checkGPTResult a short comment that points to the waiting variant, while its signature and URL stay as they are.

@@ -18,6 +18,8 @@
 import com.belrofen.video.module.common.creative.VideoListNode
 import com.belrofen.video.module.edit.models.CheckLanguageBody
 import com.belrofen.video.module.edit.models.CheckLanguageResultEntity
+
+import kotlinx.coroutines.delay
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -51,6 +53,10 @@
     @GET("https://api.example/v1/bbao/config-list")
     suspend fun getConfigInfo(@Query("keys") keys: String = KEYS): ConfigList
 
+    /**
+     * Asks once for the current result of the task. Use awaitGPTResult to repeat the check until
+     * the result is finished.
+     */
     @GET("https://api.example/v1/bbao/marketing-gpt-result")
     suspend fun checkGPTResult(@Query("task_id") taskId: String): GPTResult
 
@@ -63,3 +69,32 @@
     @POST("https://api.example/v1/bbao/project/question-video")
     suspend fun getQuestionVideo(@Body req: ReqQuestionVideo): QuestionVideo
 }
+
+/**
+ * Repeats checkGPTResult until isFinished accepts a result, and returns that result. Returns null
+ * if none of the maxAttempts checks gives an accepted result. Waits intervalMillis between two
+ * checks, but not before the first or after the last. An exception from a check ends the wait and
+ * reaches the caller.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on each of its methods.
+ */
+suspend fun AiDialogueApi.awaitGPTResult(
+    taskId: String,
+    intervalMillis: Long = 2000L,
+    maxAttempts: Int = 30,
+    isFinished: (GPTResult) -> Boolean
+): GPTResult? {
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    repeat(maxAttempts) { attempt ->
+        if (attempt > 0) {
+            delay(intervalMillis)
+        }
+        val result = checkGPTResult(taskId)
+        if (isFinished(result)) {
+            return result
+        }
+    }
+    return null
+}
